Loading the energy manager information looks for a known meter or session profile only once, five seconds after the EEBus daemon is enabled. If the daemon or the energy manager needs longer, the station is reported as having no energy manager and the daemon is switched off again. A slower energy manager should still be found. It is fine for the load to take several seconds longer when nothing turns up, but not when a profile is there at the first check. A failing query should still end the load at once, though the station's SKI and serial number may already be stored by then.

After enabling the EEBus daemon, loadInformation waits with delay(5.seconds) and then asks the gateway for meter profiles, falling back to session profiles when that list is empty. Each query runs at most once. Whatever those two answers say at that moment decides the whole outcome.

The weak point is how an empty answer is treated. Two empty lists five seconds after the start can mean that the station knows no energy manager, but they can also mean that the daemon is not far enough along to list one. The present code cannot tell these cases apart and always assumes the first. It then goes one step further and sends the "disabled" status, so an energy manager that is merely slow loses the daemon it needs in order to appear. A later load starts from the same position and can fail in the same way.

The simplest remedy would be a longer fixed delay. I reject it because every load would pay for it, including those where the profile is already there after five seconds. Repeating the lookup puts the extra time only on loads that have found nothing so far. I keep the initial delay as it is, so the first check happens no sooner after the daemon starts than it does now, and I do not risk querying a daemon that has barely started.

I settle on four attempts with two seconds between them, held in LOOKUP_ATTEMPTS and LOOKUP_INTERVAL. The pauses add six seconds, so the last check comes about eleven seconds after the daemon is enabled, not counting the time the requests themselves take. These numbers are a judgement, not something the code dictates, and as named constants they are easy to tune. The price is that a station with no energy manager at all now takes those six seconds longer, plus the repeated requests, before it reports that. I consider that acceptable, because the alternative is a wrong answer followed by a shutdown of the daemon.

Each attempt has to cover both kinds of profile, not just the meter profile. If I polled only for meter profiles and asked for session profiles at the end, an energy manager with only a session profile would always wait through all the attempts, although today it is found at the first check. So awaitEnergyManager asks for meter profiles first, then for session profiles, and returns as soon as either list has an entry. The meter profile keeps its priority within an attempt, and connected is still true only for a meter profile.

One limitation remains. If the first attempt sees a session profile while the meter profile is still on its way, the result is an energy manager with connected set to false. The present code gives the same result in that situation, and waiting longer would delay every session-only station, so I leave it alone.

The helper returns a finished EnergyManagerInformation, or null when nothing is found, and for that it needs the SKI. I therefore let the SKI be resolved before the profile queries instead of after them. It still happens after the daemon delay, which matters if the SKI only becomes available once the daemon runs; I have not confirmed whether it does. The new order has a small side effect. When the SKI is not known yet and a profile query then fails, the station data has already been stored in stationInformationRepository, whereas today it would not be. That is harmless, since the next load can use the stored value. Conversely, a failing SKI lookup now ends the load before any profile query is made, but the caller still gets the default value and the exception.

I do not retry after an exception. The code around the lookup is built on the rule that any failure skips the remaining steps and ends up in result.exception, and a failing request is a different signal from an empty list. An error in any attempt therefore leaves the loop and reaches the existing handler. Cancellation works as well, because delay is cancellable and the CancellationException is rethrown as before.

Take a station whose SKI is stored and whose meter profile is first listed about eight seconds after the daemon is enabled. Under the present lines the check at five seconds gets two empty lists, so the result has connected false and device null, and the daemon is disabled. Under the new lines, if the requests themselves are quick, the checks at about five and seven seconds are empty and the one at about nine seconds finds the profile. The result then has connected true and that profile as device, and the daemon stays on. If the meter profile is already there at five seconds, both versions return it after one meter query, with no added pause.

The callers need no change. The view model provider constructs the loader from a station and the repository, and the continuation class calls loadInformation, and both signatures stay as they are. I do still want to check whether the screen that probably waits for this result has a timeout of its own that is shorter than the new worst case.

A test should use virtual time and a fake gateway that returns queued lists. It should pin down that a meter profile appearing on the third attempt is returned with connected true and that "disabled" is never sent. With only empty lists there should be exactly four meter queries and four session queries, followed by a single "disabled". A session profile on the first attempt should return without any pause after it, and an exception on the second attempt should appear in result.exception with no third attempt.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.time.Duration.Companion.seconds
+
+/** How many times the profiles are checked before the energy manager counts as unknown. */
+private const val LOOKUP_ATTEMPTS = 4
+
+/** Pause between two checks of the profiles. */
+private val LOOKUP_INTERVAL = 2.seconds
 
 /**
  * Retrieves the relevant configuration from the energy manager.
@@ -26,6 +32,9 @@
 
     private val gateway = station.repository
 
+    /**
+     * Loads the information, which takes longest when no energy manager is known to the station.
+     */
     suspend fun loadInformation(): Result<EnergyManagerInformation> {
         // Default of not paired, no em and the cached SKI, kept whenever a step throws.
         val result = Result(EnergyManagerInformation(false, null, stationInformationRepository.ski))
@@ -40,21 +49,8 @@
             // Give the daemon time to start.
             delay(5.seconds)
 
-            // Check for any known charging profiles using the EM.
-            val meterProfiles = gateway.loadMeterState()
-                .catch { throw it }
-                .first()
-
-            // Without a meter profile, fall back to the session profile.
-            val sessionProfiles = if (meterProfiles.isEmpty()) {
-                gateway.loadSessionState()
-                    .catch { throw it }
-                    .first()
-            } else {
-                emptyList()
-            }
-
-            // Fall back to the WiFi profile when the SKI is not known yet.
+            // The profile lookup below needs the SKI, so fall back to the WiFi profile when it is
+            // not known yet.
             var ski = stationInformationRepository.ski
             // Serial and SKI are cached in the repository, so this lookup runs only until a SKI is
             // stored.
@@ -71,20 +67,11 @@
                 stationInformationRepository.ski = ski
             }
 
-            // isPaired depends only on meter profiles; a session profile alone sets em but leaves
-            // isPaired false.
-            result.value = EnergyManagerInformation(
-                connected = meterProfiles.isNotEmpty(),
-                device = when {
-                    meterProfiles.isNotEmpty() -> meterProfiles.first()
-                    sessionProfiles.isNotEmpty() -> sessionProfiles.first()
-                    else -> null
-                },
-                stationSki = ski,
-            )
+            val energyManager = awaitEnergyManager(ski)
+            result.value = energyManager ?: EnergyManagerInformation(false, null, ski)
 
-            // Switch the daemon off again when no profile was found.
-            if (meterProfiles.isEmpty() && sessionProfiles.isEmpty()) {
+            // Switch the daemon off again when no attempt found a profile.
+            if (energyManager == null) {
                 // firstOrNull lets an empty response pass, but errors are still rethrown.
                 gateway.setEEBusDaemonStatus(EEBusDaemonStatus("disabled"))
                     .catch { throw it }
@@ -98,4 +85,34 @@
         }
         return result
     }
+
+    /**
+     * Checks for known profiles until one is found, as the daemon may list them with a delay.
+     * Returns null when the last attempt finds none either; a failing query is not repeated.
+     */
+    private suspend fun awaitEnergyManager(ski: String): EnergyManagerInformation? {
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LOOKUP_INTERVAL)
+            }
+
+            // Check for any known charging profiles using the EM.
+            val meterProfiles = gateway.loadMeterState()
+                .catch { throw it }
+                .first()
+            if (meterProfiles.isNotEmpty()) {
+                return EnergyManagerInformation(true, meterProfiles.first(), ski)
+            }
+
+            // Without a meter profile, fall back to the session profile. It sets em but leaves
+            // isPaired false, which depends only on meter profiles.
+            val sessionProfiles = gateway.loadSessionState()
+                .catch { throw it }
+                .first()
+            if (sessionProfiles.isNotEmpty()) {
+                return EnergyManagerInformation(false, sessionProfiles.first(), ski)
+            }
+        }
+        return null
+    }
 }
